Once a message dialog is on screen, its text cannot be changed. The message is fixed at creation, and setting the title after the dialog is built only changes a stored field, so the visible title stays stale. Code that wants to show progress or a follow-up result in a dialog that is already open has to dismiss it and show a new one, which flickers and loses the user's place. The title and message should be changeable while the dialog is showing. A dialog rebuilt after rotation should show the latest text. Button behaviour stays as it is.

Today the fragment keeps its message in the arguments bundle under the key "message" and its title in a plain field. onCreateDialog reads both once, hands them to an AlertDialog.Builder and stores the result in the private dialog field. setTitle only assigns this.title, and no setter for the message exists at all. The header comment states the limitation openly: setters called after the dialog is built do not change it. The dialog field is assigned and returned but never read anywhere else, so nothing can reach the live dialog to update it.

Here is a concrete case. A caller does newInstance("Searching...") and shows it, then later calls setTitle("Done"). Under the present lines the title field becomes "Done", but the visible dialog keeps the app name it got from R.string.app_name, and the message stays "Searching..." because it cannot be changed at all. The only way to show new text is to dismiss and show a fresh fragment. Some code, such as the provider search task, probably holds on to a MessageDialogFragment, so updating one in place is a plausible need.

What I want is for setTitle and a new setMessage to change both the stored value and, when a dialog exists, the dialog itself. AlertDialog supports this directly: setMessage(CharSequence) and setTitle both work after create() and while the dialog is showing. So I change the field's type from Dialog to AlertDialog. bldr.create() already returns an AlertDialog, so the assignment in onCreateDialog stays as it is, and the method still returns it as a Dialog.

For the title I keep the same fallback that onCreateDialog uses. A null title means the app name, so on a live dialog I call dialog.setTitle(R.string.app_name). Dialog.setTitle(int) resolves the resource through the dialog's own context, so I do not need the fragment to be attached to get a string. With the new lines, the example above shows "Done" in the title at once. setTitle(null) on a showing dialog switches the title back to the app name, which matches what a rebuilt dialog would show.

For the message I write the new text into the existing arguments bundle with getArguments().putString("message", msg) and do not call setArguments again. Calling setArguments on a fragment that is already added can throw once its state is saved. Changing the bundle in place avoids that, and onCreateDialog already reads the message from that same bundle. So a dialog rebuilt after a configuration change shows the latest message, not the one first given to newInstance. Under the new lines, setMessage("Found 3 providers") on the showing "Searching..." dialog changes the text at once, and after rotation the rebuilt dialog still reads "Found 3 providers". onCreateDialog already assumes getArguments() is non-null, and newInstance always sets it, so I make the same assumption.

There is a lifetime problem to handle. The fragment uses setRetainInstance(true), so the same instance outlives the dialog across a rotation. DialogFragment dismisses its dialog when the view goes away, but my field would still point at the dismissed AlertDialog until onCreateDialog runs again. Updating a dismissed dialog is harmless but pointless, and it keeps the old window's context alive. I override onDestroyView to null the field before calling super. While no dialog exists, setTitle and setMessage then only update the stored values, and the next onCreateDialog picks those up.

I considered letting the button setters update live buttons too, through getButton and setText. A button that did not exist when the dialog was built cannot be added afterwards, though, and a listener cannot be swapped through the builder's wiring. That would give half-working button setters with confusing rules. So buttons keep their current read-once behaviour, and the header comment now says exactly that: title and message are live, buttons are read only when onCreateDialog builds the dialog.

Callers are unaffected otherwise. newInstance, setPositiveButton, setNegativeButton and setNeutralButton have the same signatures and effects. setTitle keeps its signature, and calling it before show() behaves as before because dialog is still null then. The dialog is still non-cancelable, and the default OK logic is untouched. The only new public member is setMessage. The field's new type is private, so no other code sees it.

Both setters touch a view, so they must run on the main thread. I say so in their doc comments instead of posting to a handler, because the rest of the class makes no threading promises either. A background task that wants to update the text probably already delivers its result on the main thread, for example in onPostExecute.

A test should show a dialog, call setMessage and setTitle, and check that the AlertDialog's message view and title show the new text. It should also call setTitle(null) and expect the app name. It should recreate the activity and check that the rebuilt dialog carries the updated message and title. Finally, it should call both setters while no dialog exists, after onDestroyView and before it is rebuilt, and expect no exception plus the new text once the dialog comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable alert dialog with a message and either up to three custom buttons or a
  * default OK. Callers create it with newInstance, set the title and buttons, then show it.
- * onCreateDialog reads those fields only when it builds the dialog, so setters called after that
- * do not change a dialog that is already built.
+ * The title and message may also be changed while the dialog is showing: setTitle and setMessage
+ * update the built dialog as well as the stored values, so a rebuilt dialog shows the same text.
+ * The buttons are read only when onCreateDialog builds the dialog, so button setters called after
+ * that do not change a dialog that is already built.
  */
 package app.util;
 
@@ -24,12 +26,13 @@
   private OnClickListener negativeListener;
   private OnClickListener neutralListener;
   private OnClickListener positiveListener;
-  private Dialog dialog;
+  /** The dialog built by onCreateDialog, or null while no dialog view exists. */
+  private AlertDialog dialog;
   
   /**
    * The message goes into the arguments bundle, which the framework restores. The title and
    * buttons live only in fields, so setRetainInstance keeps this instance and its listeners across
-   * configuration changes.
+   * configuration changes. setMessage writes its text back into the same bundle.
    */
   public static MessageDialogFragment newInstance(String msg) {
     MessageDialogFragment frag = new MessageDialogFragment();
@@ -53,8 +56,31 @@
     this.neutralListener = listener;
   }
   
+  /**
+   * Sets the title. A null title falls back to the app name. If the dialog is already built, its
+   * title changes at once. Call this on the main thread.
+   */
   public void setTitle(String title) {
     this.title = title;
+    if (dialog != null) {
+      if (title != null) {
+        dialog.setTitle(title);
+      } else {
+        dialog.setTitle(R.string.app_name);
+      }
+    }
+  }
+
+  /**
+   * Replaces the message given to newInstance. The new text is kept in the arguments bundle so
+   * that a dialog rebuilt after a configuration change shows it too. If the dialog is already
+   * built, its message changes at once. Call this on the main thread.
+   */
+  public void setMessage(String msg) {
+    getArguments().putString("message", msg);
+    if (dialog != null) {
+      dialog.setMessage(msg);
+    }
   }
 
   public void setPositiveButton(String buttonText, OnClickListener listener) {
@@ -91,4 +117,14 @@
     dialog = bldr.create();
     return dialog;
   }
+
+  /**
+   * The retained instance outlives the dialog on a configuration change. Drop the reference to
+   * the old dialog so setTitle and setMessage do not touch it; onCreateDialog builds a new one.
+   */
+  @Override
+  public void onDestroyView() {
+    dialog = null;
+    super.onDestroyView();
+  }
 }
